When the user denies any of the required permissions, the activity simply finishes and the service intent passed in previous_intent is never started. The service then has no way to learn that the request happened or how it ended, so it cannot fall back to reduced behaviour. Callers should be able to opt in, through a boolean extra named start_on_denied on the launching intent, to having the service started anyway after a denial. The started intent should carry a denied_permissions string array extra listing the required permissions that were refused. Without the extra, nothing changes.

The activity has two places where an answer to the permission request arrives. In onRequestPermissionsResult there is one long condition. It needs request code 1357, non-empty name and result arrays, checkPermissionResults returning true, and a non-null previousIntent. Only then does it call startService(this.previousIntent), and finish() follows in every case. In onActivityResult the RESULT_OK branch re-reads the current grants of requestedPermissions. It starts the previous intent only when bool stays true. A denial in either path ends silently. The service behind previous_intent is never told that a prompt was shown and refused.

That is a real gap for a push service. It can usually keep working without, say, GET_ACCOUNTS, but it only learns the outcome if something starts it. I want an opt-in switch on the launching intent. Existing callers keep their all-or-nothing behaviour, and a caller that can degrade gracefully gets started either way, together with the list of what was refused.

The switch is read in onCreate with getBooleanExtra("start_on_denied", false) and kept in a new startOnDenied field. I place the read inside the existing try block, just before the previous_intent extra is read. An unreadable extras bundle is then caught and logged the same way, and startOnDenied keeps its default of false. I expose both key strings as public constants. Callers have to spell them, so having them in one place helps. The literal "previous_intent" stays as it is so that nothing about the existing key changes.

In onRequestPermissionsResult I split the long condition. The guards on request code and array sizes stay together. checkPermissionResults is still called whenever those guards pass, as it is today, so the "request permissions failed" and "request all permissions success" log lines come out under the same conditions as before. Only after that does the previousIntent check decide anything. On success the service starts as before. On failure with startOnDenied set, a new helper starts a copy of the intent. The comment above this block described the old rule and gets rewritten to match.

I start a copy instead of putting the extra on previousIntent itself. The copy leaves the vetted intent unmodified, and the copy targets the same component and package, so targetsOwnPackage still holds for what actually gets started. I also considered a single "partial" flag in place of a list. A list is more useful, though, because the service can tell which feature to switch off. The list contains only required permissions, matching how isRequiredPermission already filters the answers.

Two small helpers collect the denied names. One walks the name and result arrays in step, like checkPermissionResults does. It also stops at the shorter of the two arrays, so the extra pass cannot index past the end of result. The other serves the onActivityResult path and re-reads checkSelfPermission for each requested, required permission. It is wrapped in an API 23 guard, like the surrounding code. In that path bool can only be false on API 23 and above, so the guard is only there for consistency. Both helpers return an array that is never empty when they are reached. checkPermissionResults returns false only after finding a denied required entry at an index inside both arrays. bool becomes false only after finding an ungranted required permission.

The start helper returns early when previousIntent is null. In onActivityResult a null would otherwise make the Intent copy constructor throw, and the catch there would skip finish(). The denied path should not add that hazard, even though the granted path in onActivityResult still calls startService with whatever previousIntent holds. I leave that granted path as it is. Changing it is outside this task.

Some cases stay deliberately untouched. If nothing is missing, requestMissingPermissions still finishes without starting anything, because no request was made and nothing was denied. A RESULT_CANCELED in onActivityResult still starts nothing. A non-1357 request code, or empty arrays in onRequestPermissionsResult, still only finishes. The file header says the intent starts only when everything is granted. I extend it to describe the opt-in and rephrase "that intent" so it still refers to the previous intent.

Take names {READ_PHONE_STATE, GET_ACCOUNTS} with results {0, -1} and a vetted previous intent. Today checkPermissionResults returns false on GET_ACCOUNTS, nothing is started, and the activity finishes. With start_on_denied true, a copy of the previous intent is started with denied_permissions set to {GET_ACCOUNTS}, and the activity finishes. Without the extra the outcome is identical to today. With all three required permissions and results {0, 0, 0}, the original previousIntent is started unchanged, with no denied_permissions extra, whether or not the flag is set. That is what the existing component test relies on.

A test should pin down several things. A denial with the flag set starts exactly one service intent, and that intent carries a denied_permissions array equal to the refused required names. A denial without the flag starts nothing. A full grant starts the original intent with no denied_permissions extra. Non-required names that are denied never appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Asks for a fixed set of runtime permissions on API 23 and above and, when every required one
- * ends up granted, starts the service intent passed as the previous_intent extra. onCreate vets
- * that intent and calls requestMissingPermissions. The answer returns through
+ * ends up granted, starts the service intent passed as the previous_intent extra. When the
+ * launching intent carries start_on_denied set to true, a denial still starts a copy of that
+ * intent, with the denied required permissions in its denied_permissions extra. onCreate vets
+ * the previous intent and calls requestMissingPermissions. The answer returns through
  * onRequestPermissionsResult, or through onActivityResult with request code 1357; both check
  * grants against requiredPermissions and finish the activity. lacksPermissions tells callers
  * beforehand whether launching the activity is needed.
@@ -28,7 +30,18 @@
    * isRequiredPermission.
    */
   private static final String[] requiredPermissions = { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.GET_ACCOUNTS" };
+  /**
+   * Boolean extra of the launching intent; when true, the previous intent is started even if a
+   * required permission is denied.
+   */
+  public static final String EXTRA_START_ON_DENIED = "start_on_denied";
+  /**
+   * String array extra put on the started copy of the previous intent, naming the required
+   * permissions that were denied.
+   */
+  public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
   private Intent previousIntent = null;
+  private boolean startOnDenied = false;
   /**
    * Set by requestMissingPermissions to the ungranted subset, which onActivityResult checks again.
    */
@@ -111,6 +124,10 @@
               Logger.d("PushSelfShowLog", "onActivityResult: Permission is granted");
               startService(this.previousIntent);
             }
+            else if (this.startOnDenied)
+            {
+              startServiceWithDenied(deniedFromGrants(arrayOfString));
+            }
           }
         }
       }
@@ -146,6 +163,7 @@
     }
     try
     {
+      this.startOnDenied = localIntent.getBooleanExtra(EXTRA_START_ON_DENIED, false);
       if (localIntent.getExtras() != null) {
         // A non-Intent extra throws ClassCastException, which is caught below, and previousIntent
         // then stays null.
@@ -172,12 +190,58 @@
   public void onRequestPermissionsResult(int requestCode, String[] paramArrayOfString, int[] result)
   {
     Logger.d("PushSelfShowLog", "RequestPermissionsActivity onRequestPermissionsResult paramArrayOfString = " + Arrays.toString(paramArrayOfString) + " ; result " + Arrays.toString(result));
-    // Starts the service only when both arrays are non-empty, every required permission among them
-    // was granted and a vetted previous intent exists; the activity finishes in every case.
-    if ((1357 == requestCode) && (paramArrayOfString != null) && (paramArrayOfString.length > 0) && (result != null) && (result.length > 0) && (checkPermissionResults(paramArrayOfString, result)) && (this.previousIntent != null)) {
-      startService(this.previousIntent);
+    // Needs both arrays non-empty and a vetted previous intent. The service starts when every
+    // required permission among them was granted, or, with start_on_denied, as a copy naming the
+    // denied ones; the activity finishes in every case.
+    if ((1357 == requestCode) && (paramArrayOfString != null) && (paramArrayOfString.length > 0) && (result != null) && (result.length > 0)) {
+      boolean granted = checkPermissionResults(paramArrayOfString, result);
+      if (this.previousIntent != null) {
+        if (granted) {
+          startService(this.previousIntent);
+        } else if (this.startOnDenied) {
+          startServiceWithDenied(deniedFromResults(paramArrayOfString, result));
+        }
+      }
     }
     finish();
+  }
+  
+  private static String[] deniedFromResults(String[] paramArrayOfString, int[] result)
+  {
+    ArrayList<String> localArrayList = new ArrayList<>();
+    for (int i = 0; (i < paramArrayOfString.length) && (i < result.length); i++)
+    {
+      if ((isRequiredPermission(paramArrayOfString[i])) && (result[i] != 0)) {
+        localArrayList.add(paramArrayOfString[i]);
+      }
+    }
+    return localArrayList.toArray(new String[localArrayList.size()]);
+  }
+  
+  private String[] deniedFromGrants(String[] paramArrayOfString)
+  {
+    ArrayList<String> localArrayList = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= 23) {
+      for (String str : paramArrayOfString)
+      {
+        if ((isRequiredPermission(str)) && (checkSelfPermission(str) != 0)) {
+          localArrayList.add(str);
+        }
+      }
+    }
+    return localArrayList.toArray(new String[localArrayList.size()]);
+  }
+  
+  private void startServiceWithDenied(String[] deniedPermissions)
+  {
+    if (this.previousIntent == null) {
+      return;
+    }
+    // A copy keeps the vetted previousIntent itself unchanged.
+    Intent localIntent = new Intent(this.previousIntent);
+    localIntent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+    Logger.d("PushSelfShowLog", "start previous_intent without " + Arrays.toString(deniedPermissions));
+    startService(localIntent);
   }
   
   private static boolean checkPermissionResults(String[] paramArrayOfString, int[] result)
